The test engine's waiting is too forgiving. If the GL thread never hands on the calls a test waits for, the wait simply gives up after about two seconds, and the test goes on against a short list. A loop over the recorded threads can then pass without checking anything. A call and its thread are also stored separately, so a reader can briefly see one list ahead of the other. Tests need waits that fail loudly with what did arrive, and a way to wait for, find and filter a given call. They also need a way to forget earlier calls without fixed indexes into the list.

Today `record` builds a space-joined string from the call name and its arguments. It adds that string to `calls` and then adds the current thread's name to `threads`. Each of these is its own `Collections.synchronizedList`, so each add is atomic on its own, but the pair is not. `await(int n)` polls `calls.size()` up to 200 times with a 10 ms sleep between polls. When the loop runs out it returns as if nothing went wrong.

That silent return is the main weakness. A test that does `engine.await(7)` and then loops over `engine.threads` to check that every call came on the GL thread gets a shorter loop when fewer calls arrive, and it can pass having checked less than it meant to. A test that does `engine.await(3)` and then reads `engine.calls.get(2)` fails with an index error. That error says nothing about which calls did come. The caller cannot tell a timeout from success, because `await` returns void and throws nothing.

The second weakness is the gap between the two adds. Because the GL thread adds to `calls` first and `threads` second, a test thread that sees `calls.size()` reach n can still find only n-1 entries in `threads`. The window is tiny, but it sits right where a test awaits a count and then walks the threads.

I keep the two public lists and their element strings exactly as they are, since tests read them directly by index and by content. I put both adds inside one `synchronized (calls)` block and call `calls.notifyAll()` at the end. A synchronized list uses itself as its mutex, so holding its monitor shuts out every other `calls` method for the duration. Any waiter that wakes on that monitor sees the matching thread entry already in `threads`, because both adds happen before the monitor is released. Guarding `threads` with the `calls` monitor looks odd, so I say it in the class comment.

With a monitor to wait on, `await(int)` no longer needs to poll. It computes a deadline `TIMEOUT` ms ahead and waits on `calls` in a loop until the size reaches n. If the deadline passes first, it throws an `AssertionError` naming what it waited for and the calls it got. I keep `TIMEOUT` at 2000 because the old loop allowed 200 polls of 10 ms, which comes to the same budget. The remaining-time check and the throw live in one private helper, `waitLeft`. The caller holds the lock, and the helper re-checks the time on every wakeup, so spurious wakeups and notifications for unrelated calls just go round the loop. Interrupts still propagate as `InterruptedException`, as the current signature already allows.

I could keep the sleep loop and just throw at the end. But that keeps the race between the two adds, and it adds up to 10 ms of latency to every wait. Waiting on the monitor fixes both, because the monitor is what the ordering fix needs anyway.

Many checks care about one kind of call rather than its position. A touch move is a good example, since it may be preceded by any number of frame renders. So I add `awaitCall(String)`, which waits until a call with that name, or that name and its leading arguments, is present and returns its index. I also add `callIndex(String)`, which finds it without waiting and returns -1 if absent. A call matches when it equals the text or starts with the text followed by a space. That way "onTouch" does not match "onTouchDown 0 10.0 20.0 1", while "onTouchDown" and "onTouchDown 0" both do. `callsNamed(String)` returns a copy of the matching calls in arrival order, taken under the lock so the GL thread cannot change the list mid-iteration. `forget()` clears both lists together under the same lock, so a test can drop the launch-time calls and wait for what comes next.

I pick names that are unlikely to collide with anything `GameRenderer` declares. The helper is private, and the matching rule sits in one static `matches` so both lookups agree.

Here is an example. Suppose the GL thread has recorded initGame, "resizeWindow 480 800", "onTouchDown 0 10.0 20.0 1" and "onTouchMove 0 30.0 40.0 1", and nothing more comes. Today `await(7)` returns after roughly two seconds, and a loop over `threads` checks four names. With the new lines it throws "waited 2000 ms for 7 calls, got [initGame, resizeWindow 480 800, onTouchDown 0 10.0 20.0 1, onTouchMove 0 30.0 40.0 1]". On the same list, `awaitCall("onTouchMove")` returns 3 at once, `callIndex("onTouchUp")` gives -1, and `callsNamed("onTouch")` is empty.

Callers that wait for calls which do arrive see no difference. `await(n)` returns as soon as the nth call is recorded, usually sooner than before, and the strings in `calls` and `threads` are unchanged. Only a wait that would have timed out now fails, and that failure is the point. The `toString` used in the message locks `calls` again on the same thread, which is reentrant and safe.

A test should pin down three things. A wait for more calls than will ever arrive fails with the list in the message. After `await(n)`, `threads` has at least n entries. And the name match respects the space boundary, with `forget()` emptying both lists together.

@@ -15,24 +15,95 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the engine: each native call that reaches it is kept, with the thread it came on. */
+/**
+ * Plays the engine: each native call that reaches it is kept, with the thread it came on.
+ * A call and its thread are kept together under the lock of calls, so one waiting on calls sees both.
+ */
 public class Engine extends GameRenderer {
 	public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	public final List<String> threads = Collections.synchronizedList(new ArrayList<String>());
+
+	/** How long a wait gives the GL thread, in milliseconds, before the test fails. */
+	static final long TIMEOUT = 2000;
 
 	void record(Object... call) {
 		StringBuilder sb = new StringBuilder();
 		for (Object o : call) {
 			sb.append(sb.length() == 0 ? "" : " ").append(o);
 		}
-		calls.add(sb.toString());
-		threads.add(Thread.currentThread().getName());
+		synchronized (calls) {
+			calls.add(sb.toString());
+			threads.add(Thread.currentThread().getName());
+			calls.notifyAll();
+		}
 	}
 
-	/** Waits for the GL thread to hand on n calls. */
+	/** Waits for the GL thread to hand on n calls; fails, with the calls so far, if they do not come in time. */
 	void await(int n) throws InterruptedException {
-		for (int i = 0; i < 200 && calls.size() < n; i++) {
-			Thread.sleep(10);
+		long end = System.currentTimeMillis() + TIMEOUT;
+		synchronized (calls) {
+			while (calls.size() < n) {
+				waitLeft(end, n + " calls");
+			}
+		}
+	}
+
+	/** Waits for a call with this name, or this name and its first arguments; returns where it stands in calls. */
+	int awaitCall(String call) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		synchronized (calls) {
+			int i;
+			while ((i = callIndex(call)) < 0) {
+				waitLeft(end, call);
+			}
+			return i;
+		}
+	}
+
+	/** Waits on calls for the next call or the end; the caller holds the lock of calls. */
+	private void waitLeft(long end, String wanted) throws InterruptedException {
+		long left = end - System.currentTimeMillis();
+		if (left <= 0) {
+			throw new AssertionError("waited " + TIMEOUT + " ms for " + wanted + ", got " + calls);
+		}
+		calls.wait(left);
+	}
+
+	/** Whether a kept call is this name, or this name and its first arguments. */
+	static boolean matches(String kept, String call) {
+		return kept.equals(call) || kept.startsWith(call + " ");
+	}
+
+	/** Where the first call with this name, or this name and its first arguments, stands in calls, or -1. */
+	int callIndex(String call) {
+		synchronized (calls) {
+			for (int i = 0; i < calls.size(); i++) {
+				if (matches(calls.get(i), call)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/** The calls of this name, in the order they came, with their arguments. */
+	List<String> callsNamed(String name) {
+		List<String> found = new ArrayList<String>();
+		synchronized (calls) {
+			for (String kept : calls) {
+				if (matches(kept, name)) {
+					found.add(kept);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Forgets the calls so far, with their threads, so a test can wait for what comes next. */
+	void forget() {
+		synchronized (calls) {
+			calls.clear();
+			threads.clear();
 		}
 	}
 
